A listener for a room member's audio or video state hears nothing until the next state notification. A view that attaches after the member has settled, say with its audio already on, keeps its default look until something changes. Its only remedy is to read the fields separately.

Whoever registers an audio or video state listener should be able to ask for the current state as well, delivered once on the main thread in the same form as any later notification. This must be opt-in. Existing registrations, ordinary notifications and the subclass audio hook should behave exactly as they do today.

Today setAudioStateListener and setVideoStateListener store the listener and prepare a log message with the present values, and that is all. The comment on the video setter says so directly: the listener is not called with the current state until notifyVideoState runs. The member therefore knows its state at the moment of registration, and the party that has just asked about that state is not told.

The gap matters for anything that attaches late. MediaEventHandler calls notifyVideoState and notifyAudioState when events arrive, so a listener that was present at that time is informed. One registered a moment later has missed the call and waits for the next one, which may be a long time coming in a quiet room. The caller can read audio and publisherAudio itself, but then it needs two paths for the same display: one for the first paint and one for later changes.

Take a member with audio true and publisherAudio true, on which a view calls setAudioStateListener(listener). Under the present lines the field is assigned and the listener gets zero calls. Under the new lines that same call still gives zero calls, while setAudioStateListener(listener, true) gives one call with (true, true) on the main thread. For video true and publisherVideo false, the two-argument video form with true posts one call that delivers (true, false), and with false it posts nothing.

The obvious shortcut is to register and then call notifyAudioState. I don't want that, because notifyAudioState also calls onAudioStateChanged on the calling thread, whether or not a listener is set. That hook belongs to subclasses and means the audio state has been announced again. A view attaching itself should not trigger it, since a subclass may well do real work there. Only the listener should hear the replay.

What I need is the middle part of notifyAudioState on its own: the null check and the post to the main thread. I move that into a private postAudioState, which takes the listener as a parameter, and do the same for video with postVideoState. The notify methods call these helpers with their stored field, so the field is still read once for the null check and the post, and the hook still follows the post. Sharing the helper also guarantees that the first delivery and later ones take the same route, through AudioStateNotifyTask or VideoStateNotifyTask.

I also considered making the existing setters always deliver the current state. That would be less code, but every current caller would start receiving a call it doesn't get now, possibly before its view is ready for it. A separate two-argument form keeps the choice with the caller, and the one-argument setters keep their bodies untouched. The new form calls the one-argument setter first, so a subclass that overrides that setter still has its version run, and the log message is still produced.

Timing deserves some care. The post is asynchronous, and AudioStateNotifyTask reads member.audio and member.publisherAudio when it runs. If the state is (true, true) at registration and publisherAudio turns false before the main thread reaches the task, the listener gets (true, false). That is what I want, because a stale snapshot would be worse. If that change also triggers a notification, the listener may see (true, false) twice, so it should treat calls as statements of state and not as toggles. A view that sets an icon does this naturally.

Passing null is how a listener is cleared, and it must stay harmless with either flag value. The helper ignores null, so setVideoStateListener(null, true) just stores null. A related case is a listener replaced before its posted task runs: the task holds the listener it was given, so the old one can still receive that single call. Ordinary notifications already work this way, and I see no reason to make the replay stricter than they are.

On compatibility, the new methods differ from the old ones in parameter count, so existing calls, including those that pass a literal null, resolve as before. I make the new ones final because they only combine the overridable setter with the private post. The comments also need a little attention: the two listener fields should say when calls arrive, and the one-argument setters should point to the form that delivers the state. The remark about reading the fields late moves along with the posting code.

A test should pin down that the one-argument setters post nothing, that the two-argument forms with true post exactly one call carrying the current pair, and that with false they post none. It should also check that registering with delivery never reaches onAudioStateChanged, while notifyAudioState still reaches it with no listener set. A case that changes publisherAudio between registration and the main thread running would fix the late read, and one with null and true would show that nothing is posted.

@@ -57,10 +57,14 @@
 
     /**
      * Receives (audio, publisherAudio) on the main thread through AudioStateNotifyTask; null means
-     * no listener is notified.
+     * no listener is notified. Calls come from notifyAudioState, and once at registration when the
+     * caller asks for the current state.
      */
     public BinaryFunction<? super Boolean, ? super Boolean, Unit> audioStateListener;
 
+    /**
+     * The video counterpart, called from notifyVideoState and once at registration on request.
+     */
     public BinaryFunction<? super Boolean, ? super Boolean, Unit> videoStateListener;
 
     /**
@@ -291,12 +295,7 @@
         String message = "notifyAudioState :: " + this.audioStateListener;
         Objects.requireNonNull(companion);
         companion.infoIf(str, message, Logger.fileLogging);
-        BinaryFunction<? super Boolean, ? super Boolean, Unit> binaryFunction = this.audioStateListener;
-        if (binaryFunction != null) {
-            // The listener runs later on the main thread and reads the fields then, so it sees any
-            // updates made after posting.
-            LogUtils.runOnMainThread$default(null, false, new AudioStateNotifyTask(binaryFunction, this), 3);
-        }
+        postAudioState(this.audioStateListener);
         boolean audioOn = this.audio;
         // Runs on the calling thread even when no listener is set. For example, audio true with
         // publisherAudio false passes false.
@@ -312,9 +311,27 @@
         String message = "notifyVideoState :: " + this.videoStateListener;
         Objects.requireNonNull(companion);
         companion.infoIf(str, message, Logger.fileLogging);
-        BinaryFunction<? super Boolean, ? super Boolean, Unit> binaryFunction = this.videoStateListener;
-        if (binaryFunction != null) {
-            LogUtils.runOnMainThread$default(null, false, new VideoStateNotifyTask(binaryFunction, this), 3);
+        postVideoState(this.videoStateListener);
+    }
+
+    /**
+     * Posts one call of the given listener to the main thread and runs no subclass hook; a null
+     * listener is ignored.
+     */
+    private void postAudioState(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener) {
+        if (listener != null) {
+            // The listener runs later on the main thread and reads the fields then, so it sees any
+            // updates made after posting.
+            LogUtils.runOnMainThread$default(null, false, new AudioStateNotifyTask(listener, this), 3);
+        }
+    }
+
+    /**
+     * Same as postAudioState, for a video listener.
+     */
+    private void postVideoState(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener) {
+        if (listener != null) {
+            LogUtils.runOnMainThread$default(null, false, new VideoStateNotifyTask(listener, this), 3);
         }
     }
 
@@ -363,8 +380,19 @@
     }
 
     /**
+     * Registers the listener and, when deliverCurrent is true, also posts one call with the current
+     * video state, so a view that attaches late need not wait for the next change.
+     */
+    public final void setVideoStateListener(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener, boolean deliverCurrent) {
+        setVideoStateListener(listener);
+        if (deliverCurrent) {
+            postVideoState(listener);
+        }
+    }
+
+    /**
      * Only stores and logs the listener; it is not called with the current state until
-     * notifyVideoState runs.
+     * notifyVideoState runs. The two-argument form can deliver the current state at once.
      */
     public void setVideoStateListener(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener) {
         this.videoStateListener = listener;
@@ -536,6 +564,21 @@
         this.stateFlags = flags | this.stateFlags;
     }
 
+    /**
+     * Registers the listener and, when deliverCurrent is true, also posts one call with the current
+     * audio state. onAudioStateChanged is not called, because the state itself has not changed.
+     */
+    public final void setAudioStateListener(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener, boolean deliverCurrent) {
+        setAudioStateListener(listener);
+        if (deliverCurrent) {
+            postAudioState(listener);
+        }
+    }
+
+    /**
+     * Only stores and logs the listener; the two-argument form can deliver the current state at
+     * once.
+     */
     public void setAudioStateListener(BinaryFunction<? super Boolean, ? super Boolean, Unit> listener) {
         this.audioStateListener = listener;
         Logger.Companion companion = Logger.Companion;
